The points description popup on the leaderboard renders its HTML text, but any link in that text is dead. Anchors show up underlined and in link colour, yet tapping them does nothing, so rules pages referenced from the description cannot be reached. The text also can only be set once, when the popup is created.

Links in the description should open in whatever app handles them, and the popup should close once the link has opened. A link nothing can open must not crash the app. The shown description should also be replaceable on an existing popup, for example when the leaderboard reloads.

Today initContent inflates the layout, finds tv_point_content and, when pointDesc is not empty according to StringUtil2.isNotEmpty, calls setText with Html.fromHtml(pointDesc). Html turns every anchor with an href into a URLSpan, so the link text is drawn underlined and in link colour. A TextView only passes touches to spans when it has a movement method, and nothing here sets one, so a tap on the link does nothing. Unless the layout happens to declare autoLink, which I do not count on, the description promises links it cannot deliver.

The plain fix the platform suggests is to call setMovementMethod with LinkMovementMethod on the existing URLSpans. I do not want to stop there, for two reasons. First, URLSpan.onClick starts an ACTION_VIEW intent on its own, and when no app resolves the URI it throws ActivityNotFoundException out of a touch handler. That crashes the app for an href without a scheme or a custom scheme nobody handles. Second, the popup would stay on screen over whatever opened, which is odd for a full-screen popup that is only there to explain points.

So I build the text myself. The Html.fromHtml result goes into a SpannableStringBuilder. Each URLSpan is found with getSpans, and its start, end and flags are read. The span is then removed and replaced by a small inner ClickableSpan, PointLinkSpan, that carries the URL. Because it is an inner class of the popup, its onClick can reach the stored activity field, which so far is assigned and never read. It can also reach dismiss directly. ClickableSpan's default updateDrawState gives the same underline and link colour that URLSpan has, so links look the same as before.

The order inside onClick matters. I start the activity first and call dismiss only after startActivity returns. If ActivityNotFoundException is thrown, I catch it and leave the popup open, so the user still has the text and the close icon. I also return early when activity is null or isFinishing, since starting an activity from a finishing one does nothing useful. Dismissing first and then failing would leave the user with nothing on screen and no feedback.

An anchor with an empty href gives a URLSpan whose getURL is empty. Replacing it with a span that opens Uri.parse("") makes no sense, so I drop the span and leave the text plain. This is the one case where the look changes: that text loses its underline. I think that is right, because it was never a link.

I set the movement method only when at least one PointLinkSpan ended up in the text. I never reset it to null. If the layout already set up a movement method, for instance through autoLink, a description without anchors keeps that behaviour. The cost is that after an update from linked to unlinked text, LinkMovementMethod stays in place. That is harmless, because with no ClickableSpan it only scrolls.

For updates I move the rendering into a public setPointDesc(String), and initContent calls it after finding contentText. It keeps the current rule that a null or empty description changes nothing. At construction that still means the layout's own text stays. On a later call it means the previously shown description stays, so I reword the existing comment to say exactly that. The caller that builds the popup with new GuessLeaderBoardPointPop(getActivity(), pointDesc) is unchanged and gets the same text. The new method only adds a way to refresh it. Because contentText is assigned in initContent, which runs in the constructor before anything else can reach the object, setPointDesc never sees a null contentText.

Take an example. The description is a bold heading followed by an anchor with an http href around the word "rules". Today "rules" is underlined and in link colour, and tapping it does nothing. With the new code the tap hands ACTION_VIEW with the parsed http URI to the activity. A browser opens and the popup dismisses, so returning to the app shows the leaderboard itself rather than the explanation.

A second example is an anchor whose href is just a relative path with no scheme. Today it looks identical to the first example and is equally inert. If I had only added LinkMovementMethod, it would crash on tap. With PointLinkSpan, startActivity throws ActivityNotFoundException because nothing resolves a scheme-less ACTION_VIEW. The exception is caught, and the popup stays exactly as it was.

The imports grow by ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform. The file already uses the deprecated single-argument Html.fromHtml, and I keep that call. Switching to the flags overload would need a version check and could alter spacing for existing descriptions. The header comment at the top of the file describes the popup as HTML with a close icon. It needs a sentence saying links are tappable and close the popup once they open. The close icon, the configuration-change dismissal in PointPopContentLayout, and the window setup in initPopupWindow stay as they are.

A test should pin down several things. An http anchor must yield exactly one PointLinkSpan over the anchor text, with the original span flags, and no URLSpan left behind. An empty href must leave no span at all. A description with no anchors must not touch the movement method. Calling setPointDesc with null or an empty string must keep the previously shown text. With a Robolectric-style activity, clicking a span for a resolvable URI should record a started ACTION_VIEW intent and leave the popup dismissed. For an unresolvable URI, no exception should escape and the popup should still be showing.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen popup that renders a points description given as HTML, with a close icon.
+ * Links in the description are tappable; a link that opens successfully also closes the popup,
+ * while a link no app can handle leaves it open.
  * The constructor inflates the content into a PointPopContentLayout root first and then configures
  * the window around it, so the content must exist before initPopupWindow runs. Both the close
  * click and any configuration change end in dismiss().
@@ -7,11 +9,18 @@
 package com.mivaro.live2.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +67,40 @@
         closeview.setOnClickListener(this);
         setFocusable(true);
         contentText = contentLayout.findViewById(R.id.tv_point_content);
-        // A null or empty description leaves whatever text the layout defines.
+        setPointDesc(pointDesc);
+    }
+
+    /**
+     * 更新积分说明内容，说明中的链接可点击
+     */
+    public void setPointDesc(String pointDesc) {
+        // A null or empty description leaves the text currently shown, which at construction
+        // is whatever text the layout defines.
         if (StringUtil2.isNotEmpty(pointDesc)) {
-            contentText.setText(Html.fromHtml(pointDesc));
+            SpannableStringBuilder text = buildPointText(pointDesc);
+            contentText.setText(text);
+            // Spans only receive taps with a movement method; it is never reset so a method the
+            // layout may define stays in place for descriptions without links.
+            if (text.getSpans(0, text.length(), PointLinkSpan.class).length > 0) {
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
+    }
+
+    private SpannableStringBuilder buildPointText(String pointDesc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(pointDesc));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            // An anchor without a target stays as plain text.
+            if (StringUtil2.isNotEmpty(urlSpan.getURL())) {
+                builder.setSpan(new PointLinkSpan(urlSpan.getURL()), start, end, flags);
+            }
+        }
+        return builder;
     }
 
 
@@ -91,6 +130,31 @@
         }
     }
 
+    /**
+     * 积分说明中的链接，打开成功后关闭弹窗
+     */
+    private class PointLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PointLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+                dismiss();
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; keep the popup open so the description stays readable.
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_guess_point_desc_close) {
